Range bound parsing accepts text that is not a spreadsheet reference and gives it a meaningless column. "A1B" counts as a valid column, "A1B22" as a cell, and "A$B77" can yield a negative column. A lowercase reference such as "a1" is accepted but lands on column 32 instead of 0, and accented letters are treated as column letters too. Malformed bounds like these should be reported invalid, as other bad bounds are, and lowercase letters should mean the same column as uppercase ones. Well-formed uppercase references must parse exactly as they do today.

The parser decides how many column letters a bound has by looking at single positions. For the three-letter form it checks the first character on entry and then the one at localStart + 2, and goes straight on to compute a column from all three. The character in between is never tested. Whatever sits there goes into the arithmetic as if it were a letter, and this is the main cause of the bad results.

Take "A1B" over 0 to 3. The length condition holds, 'B' at index 2 is a letter, and the column becomes 676 + 26 * (49 - 64) + 1, which is 287. The row scan starts at index 3 with nothing left to read, and the bound ends right after three characters with no '$', so the column-only rule declares it valid. "A1B22" takes the same route: column 287 again, with the row read from "22", so it passes as a cell far from anything the text says.

The '$' lookup adds a second way in. It takes the first '$' anywhere between the first letter and the end, not necessarily the one after the letters. With "A$B77" the '$' at index 1 sets rowOffset to 1, the 'B' at index 2 still selects the three-letter form, and the '$' itself is used as the middle letter: 676 + 26 * (36 - 64) + 1 gives -51. The row scan then starts at index 4 and sees only the last "7". A negative column on a bound marked valid is about the worst thing this class can hand out.

The third weakness is the letter test itself. Character.isLetter is true for lowercase and for letters far outside A to Z, while the arithmetic subtracts 64 or 65 and so only makes sense for uppercase. "a1" gives 97 - 65 = 32 where column 0 is meant, and "ab7" gives 33 * 26 + 33 = 891 instead of 27. An 'É' at the front gives 201 - 65 = 136.

I want one answer to the question of how many letters the bound starts with, and everything else derived from it. So I count consecutive column letters from localStart, stopping at three or at the end of the span, and let that count pick the form. A gap between letters can no longer be skipped, because the count stops at it. The row '$' is then looked for at exactly one place, directly after the last counted letter.

Simply adding a check of the middle character to the three-letter condition would stop "A1B", but it would leave the '$' search and the lowercase arithmetic as they are. I could also fold the three forms into one loop over the letters. That would be shorter, but it rewrites working formulas and the comments that explain them for no gain in behaviour, so I keep the three forms and their structure.

For lowercase there is a choice between refusing and understanding it. References are commonly typed in either case, and today such a bound is already accepted, only with the wrong column. Refusing it would turn an accepted input into an error, so I map 'a' to 'z' onto the same values as 'A' to 'Z'. I compare plain ranges and avoid Character.toUpperCase, since that folds some letters outside the basic alphabet into it, the dotless i for example.

Once the letter count is strict, the leftover characters end up in the row part, and the fix rests on that part being refused. For "A1B22" the count is one, the character at index 1 is not '$', and the row part is "1B22". CollectionUtil.scanDigits probably returns a negative number when it meets a letter, given how its result is tested here, but that still has to be checked. I would rather have this class guarantee it: the row part is verified to hold only '0' to '9' before it is handed over, and gives -1 otherwise. An empty row part still goes through to scanDigits as now, so column-only bounds keep their path.

With that in place "A1B22" gets row -1, does not end after its single letter, and is invalid. "A1B" fails the same way on "1B". "A$B77" counts one letter, accepts the '$' at index 1, and is refused on the 'B' in "B77". "a1" counts one letter, gives 1 - 1 = 0 for the column and scans "1" for the row, exactly as "A1" does.

A few neighbours need care. Four letters, as in "ABCD1", still take the three-letter form, and the 'D' falls into the row part, where it is refused. A bound starting with 'É' no longer counts as having a column, so it drops to the row-only form and fails there, which is why that form needs the digit check as well. In "A5$7" the '$' is not after the letter, so rowAbsolute is now false and the row part is "5$7", which is refused; until now the scan began at index 2 and skipped the '5'. The flags and column on an invalid bound can therefore differ from before, but they carry no meaning there.

For uppercase references nothing should move. "$B$7" over 0 to 4 has localStart 1, one letter, the '$' at index 2, column 2 - 1 = 1 and digits from index 3, the same positions as today. "AAA" still comes to 702. Several comments describe the old rules, namely the summary at the top, the note on the row '$', the one-letter example and the row-only remark, so they have to follow the new wording.

A test should pin the invalid side with "A1B", "A1B22", "A$B77", "A5$7" and "É1", and compare "a1", "ab7" and "$b$7" field by field with their uppercase twins. It should also hold "A", "ZZ", "AAA", "ABC$5", "$7" and "12" to their present results, plus one span inside a longer string so that the count is seen to respect the end. Callers that lean on the valid flag probably need no change, though any that pass mixed text will now see more of it turned down.

@@ -1,8 +1,9 @@
 /*
  * Parses one spreadsheet-style reference bound (a cell, a column or a row) from the span start to
  * end of a string into a zero-based column, a row and two absolute flags. A leading '$' marks the
- * column absolute, or the row when no letter follows. One to three letters set the column, and
- * CollectionUtil.scanDigits reads the row digits.
+ * column absolute, or the row when no letter follows. One to three letters A to Z, in either case,
+ * set the column, and a '$' directly after them marks the row absolute. The rest must be digits
+ * only, which CollectionUtil.scanDigits reads as the row.
  */
 package hr.fenroria.templater;
 
@@ -20,19 +21,22 @@
 		boolean valid = false;
 		final boolean leadingDollar = end > start && refString.charAt(start) == '$';
 		int localStart = leadingDollar ? start + 1 : start;
-		if (end > localStart && Character.isLetter(refString.charAt(localStart)))
+		// Counting stops at three, so a fourth letter lands in the row part and is refused there.
+		final int letters = countLetters(refString, localStart, end);
+		if (letters > 0)
 		{
 			columnAbsolute = leadingDollar;
-			// a second '$' before the row digits marks the row as absolute
-			dollarIndex = refString.indexOf('$', localStart + 1);
-			rowAbsolute = dollarIndex != -1 && dollarIndex < end;
+			// Only a '$' directly after the last letter marks the row as absolute; anywhere else it
+			// stays in the row part and makes the bound invalid.
+			dollarIndex = localStart + letters;
+			rowAbsolute = dollarIndex < end && refString.charAt(dollarIndex) == '$';
 			rowOffset = rowAbsolute ? 1 : 0;
 			// Three letters: 'AAA' gives (65-64)*676 + 26*(65-64) + 0 = 702, right after
 			// two-letter 'ZZ' = 26*26 + 25 = 701, so numbering stays zero-based.
-			if (end > localStart + rowOffset + 2 && Character.isLetter(refString.charAt(localStart + 2)))
+			if (letters == 3)
 			{
-				column = (refString.charAt(localStart) - 64) * 26 * 26 + 26 * (refString.charAt(localStart + 1) - 64) + (refString.charAt(localStart + 2) - 65);
-				row = CollectionUtil.scanDigits(localStart + rowOffset + 3, refString, end);
+				column = letterValue(refString.charAt(localStart)) * 26 * 26 + 26 * letterValue(refString.charAt(localStart + 1)) + (letterValue(refString.charAt(localStart + 2)) - 1);
+				row = scanRow(refString, localStart + rowOffset + 3, end);
 				// Row digits make the bound valid; otherwise a column-only bound counts only if it
 				// ends right after the letters and no row '$' was found.
 				if (row >= 0)
@@ -42,27 +46,27 @@
 				else
 					valid = end == localStart + 3 && rowOffset == 0;
 			}
-			else if (end > localStart + rowOffset + 1 && Character.isLetter(refString.charAt(localStart + 1)))
+			else if (letters == 2)
 			{
-				column = (refString.charAt(localStart) - 64) * 26 + (refString.charAt(localStart + 1) - 65);
-				row = CollectionUtil.scanDigits(localStart + rowOffset + 2, refString, end);
+				column = letterValue(refString.charAt(localStart)) * 26 + (letterValue(refString.charAt(localStart + 1)) - 1);
+				row = scanRow(refString, localStart + rowOffset + 2, end);
 				valid = row >= 0 || end == localStart + 2 && rowOffset == 0;
 			}
 			else
 			{
-				// One letter: for "$B$7" over 0 to 4, column is 66-65 = 1, and the '$' at index 2
+				// One letter: for "$B$7" over 0 to 4, column is 2-1 = 1, and the '$' at index 2
 				// sets rowOffset to 1, so digits are scanned from index 3.
-				column = refString.charAt(localStart) - 65;
-				row = CollectionUtil.scanDigits(localStart + rowOffset + 1, refString, end);
+				column = letterValue(refString.charAt(localStart)) - 1;
+				row = scanRow(refString, localStart + rowOffset + 1, end);
 				valid = row >= 0 || end == localStart + 1 && rowOffset == 0;
 			}
 		}
 		else if (end > localStart)
 		{
 			rowAbsolute = leadingDollar;
-			// No letter at the start makes this a row-only bound, where a leading '$' marks the
-			// row rather than the column absolute.
-			row = CollectionUtil.scanDigits(localStart, refString, end);
+			// No letter A to Z at the start makes this a row-only bound, where a leading '$' marks
+			// the row rather than the column absolute.
+			row = scanRow(refString, localStart, end);
 			valid = row >= 0;
 		}
 		this.row = row;
@@ -80,6 +84,43 @@
 	{
 		// Row-only bounds keep column at -1 and so have an empty name.
 		return column == -1 ? "" : CellRange.columnLabel(column);
+	}
+
+	/**
+	 * Counts the column letters that follow each other from the given index, three at most.
+	 */
+	private static int countLetters(final String refString, final int from, final int end)
+	{
+		int count = 0;
+		while (count < 3 && from + count < end && letterValue(refString.charAt(from + count)) > 0)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Gives 1 for 'A' or 'a' up to 26 for 'Z' or 'z', and 0 for anything that is no column letter.
+	 */
+	private static int letterValue(final char ch)
+	{
+		if (ch >= 'A' && ch <= 'Z')
+			return ch - 64;
+		if (ch >= 'a' && ch <= 'z')
+			return ch - 96;
+		return 0;
+	}
+
+	/**
+	 * Reads the row from the given index to end, or gives -1 if anything but a digit is in there.
+	 */
+	private static int scanRow(final String refString, final int from, final int end)
+	{
+		for (int i = from; i < end; i++)
+		{
+			final char ch = refString.charAt(i);
+			if (ch < '0' || ch > '9')
+				return -1;
+		}
+		return CollectionUtil.scanDigits(from, refString, end);
 	}
 
 	private static final String ERROR_PREFIX;
